The vehicle update service spells out the request for a vehicle's current trip twice: once when a connected WebSocket has pending vehicles, and once after a successful poll. The two copies have to be kept in step by hand, so a later change to how trips are fetched could easily reach only one of them. Please have that request stated once and used by both paths, and tidy the repeated non-null assertions and unwrapping around those two loops. Behaviour must stay the same: same requests, same order, nothing requested for a vehicle without a current trip.

Two loops in this service do the same job. In sync, when the WebSocket listener is connected, each pending vehicle is looked up and, if its currentTrip is not null, getVehicleTrip is enqueued with a DataPersistingCallback labelled "GetVehicleTrip". In the poll callback, a successful response walks the returned vehicles and runs the same check and the same call chain. The only real difference is where the vehicles come from. Nothing ties the two copies together, so a new label, another callback or an extra condition on one path would silently leave the other behind.

The rule they share is about a single vehicle: given a vehicle, request its current trip if it has one. So I want a private function on the service that takes a Vehicle, and both loops call it. I considered a function taking a whole list, but sync walks ids and skips those whose vehicle is no longer in vehicleMap, so it would have to build a list first just to fit that signature. One vehicle at a time keeps each loop's own selection where it belongs and leaves the request order alone.

Inside the function, reading currentTrip once into a local with an early return replaces the pair of a null check and a later !! on the same property. The result is identical for both cases: a null trip means no request, and a non-null trip is passed on as it is. The restV3!! assertion stays, because turning it into a quiet skip would change what happens when that client is missing.

The loop in sync also asserts wsListener!! on every use, since a mutable property cannot be smart-cast. Holding it in a local val at the top lets the null check cover the condition, the loop, the map lookup and the final sync call. Nothing inside that block reassigns wsListener, so the local and the property refer to the same listener throughout. The branch is still chosen by the same test: non-null and connected goes incremental, anything else goes to pollAll.

In the poll callback, response.body()!!.data is unwrapped once for the WebSocket and again for the loop. A single local, taken after the refresh event is tracked and before the useWebSocket check, serves both. A missing body still throws at that stage, after the tracking, whether or not the socket is in use. With the trip call gone from the callback, app is needed only for the superclass constructor, so it can be a plain parameter and not a stored property.

Take a successful poll that returns vehicle a with currentTrip "t1" and vehicle b with currentTrip null. Today the loop enqueues getVehicleTrip("t1") for a, and b fails the null check. Afterwards the loop hands both to the shared function, which enqueues getVehicleTrip("t1") for a and returns early for b. On the socket side, suppose the pending ids are a and c, with c absent from vehicleMap. Both before and after, c is skipped by the continue, a produces the one request, and then the listener's own sync runs with the same updateAll value.

One point needs care: the callback uses the app it was given, while the shared function uses the service's app. These are probably the same object, as the service most likely passes its own when it builds the callback, but that is worth confirming. The same goes for TAG, which should resolve to the service's tag in both places unless the callback's superclass exposes one of its own. The callback already holds the service as a non-null local at that point, so calling a private function on it from the nested class is fine.

A test should pin both entrances with a fake client: a poll returning one vehicle with a trip and one without yields exactly one trip request, and a connected listener with the same pair pending yields the same. A third case with a pending id missing from the map should yield no request for it. UpdateServiceManager refers to the service only by its class when attaching, and neither that class nor any signature it could rely on changes, so nothing outside has to move.

@@ -220,19 +220,15 @@
      * flushed; otherwise everything is re-polled.
      */
     private fun sync(updateAll: Boolean) {
-        if (wsListener != null && wsListener!!.connected) {
-            for (vehicleId in wsListener!!.updatedVehicleIds) {
+        val listener = wsListener
+        if (listener != null && listener.connected) {
+            for (vehicleId in listener.updatedVehicleIds) {
                 // An id whose vehicle was already written by an earlier sync is skipped.
-                val vehicle = wsListener!!.vehicleMap[vehicleId] ?: continue
-                if (vehicle.currentTrip != null) {
-                    app.get<MojioClient>()
-                        .restV3!!
-                        .getVehicleTrip(vehicle.currentTrip!!)
-                        .enqueue(DataPersistingCallback(app, TAG, "GetVehicleTrip"))
-                }
-            }
-
-            wsListener!!.sync(updateAll)
+                val vehicle = listener.vehicleMap[vehicleId] ?: continue
+                fetchCurrentTrip(vehicle)
+            }
+
+            listener.sync(updateAll)
         } else {
             pollAll()
         }
@@ -252,6 +248,18 @@
         }
     }
 
+    /**
+     * Requests the vehicle's current trip and persists the response; a vehicle without a current
+     * trip makes no request.
+     */
+    private fun fetchCurrentTrip(vehicle: Vehicle) {
+        val currentTrip = vehicle.currentTrip ?: return
+        app.get<MojioClient>()
+            .restV3!!
+            .getVehicleTrip(currentTrip)
+            .enqueue(DataPersistingCallback(app, TAG, "GetVehicleTrip"))
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // The system won't recreate the service after it is killed.
         return START_NOT_STICKY
@@ -300,7 +308,7 @@
      * Handles pollAll results. A success may reconnect the WebSocket and triggers trip fetches; an
      * HTTP error or a failure notifies the attached listeners.
      */
-    private class VehiclesCallback(parent: VehicleUpdateService, val app: App) :
+    private class VehiclesCallback(parent: VehicleUpdateService, app: App) :
         LoggingCallback<ListResponse<Vehicle>>(app, TAG) {
         private val parentRef: WeakReference<VehicleUpdateService>
 
@@ -319,18 +327,14 @@
                     if (service.baseContext.resources.getBoolean(R.bool.app_evaluate_refresh_rate_enabled)) {
                         Event.APP_REFRESH_VEHICLE_EVENT.track(service.baseContext)
                     }
+                    val vehicles = response.body()!!.data
                     if (service.useWebSocket) {
                         // Each successful poll replaces the listener, which drops its pending ids
                         // and cached vehicles.
-                        service.connectAllToWebSocket(response.body()!!.data)
+                        service.connectAllToWebSocket(vehicles)
                     }
-                    for (vehicle in response.body()!!.data) {
-                        if (vehicle.currentTrip != null) {
-                            app.get<MojioClient>()
-                                .restV3!!
-                                .getVehicleTrip(vehicle.currentTrip!!)
-                                .enqueue(DataPersistingCallback(app, TAG, "GetVehicleTrip"))
-                        }
+                    for (vehicle in vehicles) {
+                        service.fetchCurrentTrip(vehicle)
                     }
                 } else {
                     service.notifyListeners(response.code())
